An attachment's names go stale once its properties change. After the resolved name has been read, setting or removing the content ID or the long file name has no effect on it, so the attachment keeps its first answer. Removing the long file name property also leaves the remembered long file name in place. The converter matches linked resources by resolved name, so a stale one can miss its match. Both names should always follow the properties currently stored. An attachment with neither property must still report one stable generated name, and removing a long file name that was never stored must change nothing.

The fault sits in how `getResolvedName` remembers its answer. It looks at the `resolvedName` field first, and only when that is empty does it read the content ID under tag 923926558, fall back to the long file name with spaces turned into underscores, and finally build a name from a new GUID. Whichever of the three wins is stored in the same field, and every later call returns it without looking at the properties again.

That makes the result depend on when somebody first asks. Take an attachment whose long file name is "annual report.pdf" and which has no content ID. The first call gives "annual_report.pdf". If a content ID of "img001" is then set, the present code still answers "annual_report.pdf", although the content ID is meant to take precedence. With the new lines the second call gives "img001". Had nobody asked before the content ID was set, both versions would give "img001".

There is a sibling problem in `longFileName`. `setProperty` refreshes that field when the incoming tag is 923205662 or 923205663, the 8-bit and Unicode forms of the long file name. `removeProperty` only removes the entry from the collection and leaves the field alone. So after `removeProperty(923205662L)` on the attachment above, the field still holds "annual report.pdf", and since the resolved name falls back on the long file name, it would probably keep reporting "annual_report.pdf" even without its own cache. Both have to be fixed together for the names to be right.

One way is to keep the cache and clear it in `setProperty` and `removeProperty` whenever a relevant tag passes through. I don't like that here, because it relies on every write going through those two methods. `removeProperty` itself works directly on `getProperties()`, and other code can probably do the same. The linked resource code writes names through `setStringPropertyWithFlag`, and I would have to check that this always ends up in the overridden `setProperty`. A cache that needs every writer to cooperate will go stale again sooner or later.

The only part of the result that really needs remembering is the GUID-based name, since a new one on each call would be useless for matching. The other two are a property read and a string replacement, which are cheap. So I narrow the field to that single case, rename it `generatedName` to say so, and compute the content ID and file name answers fresh each time. The field is private, so the rename affects nobody else. The order of preference, the underscore replacement and the way the generated name is built all stay as they are.

This also settles the mixed case. An attachment with no names gets a generated name on the first call and the same one on the next. If a content ID arrives later, it wins. If that content ID is then removed, the attachment goes back to the generated name it had before instead of inventing another, which seems the least surprising result for anyone who has already used it as a reference.

For removal, I want the field to be re-read after the entry is gone, but not blindly. The field can probably hold a name with no stored property behind it, because an attachment that embeds a message appears to receive its name directly. Re-reading unconditionally would wipe that name when a caller removes a property that was never there, and that call has no effect on the name today. So I first check whether a long file name can be read from the properties, then remove, and only re-read if there was one.

Re-reading rather than setting the field to null matters because the name has two tag forms. If only one form is removed and the other is still stored, the lookup under 923205662 probably still finds a value, and that value should be kept. It is the same lookup `setProperty` already uses, so the two paths agree on what the current name is. Since both now need to recognise the same pair of tags, I move the comparison into a small private helper instead of writing the two numbers twice.

For callers, the converter compares a linked resource's content ID with `getResolvedName()`, and that comparison now sees the current content ID. Code that reads the resolved name once, after all properties are in place, gets what it got before. Code that reads it, changes a name property and reads it again gets a different answer, and that is the point. The signatures don't change, and neither does anything written into the property collection.

Tests should read the resolved name, set a content ID, and expect the content ID back; the same for replacing the long file name with "final report.pdf" and expecting "final_report.pdf". Another should remove the stored long file name and check that the old one is no longer reported. Two more should guard the edges: repeated calls on an attachment with no names return one equal value, and removing a long file name that was never stored on an embedded-message attachment leaves its name intact.

@@ -32,9 +32,10 @@
     private String longFileName;
 
     /**
-     * The resolved name
-     */
-    private String resolvedName;
+     * The name generated for an attachment that has neither a content ID nor a long file name.
+     * It is kept so that repeated calls report the same name.
+     */
+    private String generatedName;
 
     /**
      * The parent message item
@@ -304,25 +305,28 @@
     }
 
     /**
-     * Gets resolved name
+     * Gets resolved name: the content ID, else the long file name with spaces replaced,
+     * else a generated name. The first two are read anew on each call, so the result
+     * follows later changes of the properties.
      *
      * @return String
      */
     final String getResolvedName() {
-        if (StringUtils.isNullOrEmpty(resolvedName)) {
-            // PR_ATTACH_CONTENT_ID
-            resolvedName = tryGetPropertyString(923926558L);
-            if (StringUtils.isNullOrEmpty(resolvedName) && !StringUtils.isNullOrEmpty(getLongFileName())) {
-                resolvedName = StringUtils.replace(getLongFileName(), " ", "_");
-            }
-
-            if (StringUtils.isNullOrEmpty(resolvedName)) {
-                resolvedName = StringUtils.concat(new String[]{
-                        zblv.a(new byte[]{}),
-                        GuidGenerator.newGuid().toString("")});
-            }
-        }
-        return resolvedName;
+        // PR_ATTACH_CONTENT_ID
+        String contentId = tryGetPropertyString(923926558L);
+        if (!StringUtils.isNullOrEmpty(contentId))
+            return contentId;
+
+        String currentFileName = getLongFileName();
+        if (!StringUtils.isNullOrEmpty(currentFileName))
+            return StringUtils.replace(currentFileName, " ", "_");
+
+        if (StringUtils.isNullOrEmpty(generatedName)) {
+            generatedName = StringUtils.concat(new String[]{
+                    zblv.a(new byte[]{}),
+                    GuidGenerator.newGuid().toString("")});
+        }
+        return generatedName;
     }
 
     /**
@@ -483,8 +487,7 @@
     @Override
     public void setProperty(MapiProperty value) {
         super.setProperty(value);
-        // PR_ATTACH_LONG_FILENAME (8-bit or Unicode)
-        if (value.getTag() == 923205662L || value.getTag() == 923205663L)
+        if (isLongFileNameTag(value.getTag()))
             longFileName = tryGetPropertyString(923205662L);
     }
 
@@ -494,7 +497,13 @@
      * @param propertyTag The property tag
      */
     public final void removeProperty(long propertyTag) {
+        // The name of an embedded message may be known without a stored property, it is kept then
+        boolean hadLongFileName = isLongFileNameTag(propertyTag)
+                && tryGetPropertyString(923205662L) != null;
         getProperties().remove(propertyTag);
+        // The other string form of the name may still be stored, so read it again
+        if (hadLongFileName)
+            longFileName = tryGetPropertyString(923205662L);
     }
 
     /**
@@ -850,6 +859,16 @@
     }
 
     /**
+     * Checks whether the tag is PR_ATTACH_LONG_FILENAME (8-bit or Unicode)
+     *
+     * @param propertyTag The property tag
+     * @return true if the property holds the long file name
+     */
+    private static boolean isLongFileNameTag(long propertyTag) {
+        return propertyTag == 923205662L || propertyTag == 923205663L;
+    }
+
+    /**
      * Gets the code page to read strings with, taken from the parent item when it applies
      *
      * @return Code page, or 0 when none applies
